A caller that hands an HttpResult to ResponseHandler must say up front whether it is a success or a failure. If it picks success and the body is null, the handler throws and the callback hears nothing. If it picks failure and there was no error, the callback gets two nulls and a good body is lost. Please offer a third mode, number 2, in which the handler goes by the result itself: an error is reported whenever there is one, even beside a body, otherwise the body is delivered as it is, null included. Modes 0 and 1 must behave as they do now.

ResponseHandler carries a result to a three-argument callback, and the only thing that steers it is the integer mode. Mode 0 reads result.body, insists that it is non-null and calls the callback with the item, the bytes and null. The default branch calls it with the item, null and result.error, whatever that error is. Neither branch looks at the other half of the result, so the caller has to have inspected it already and translated its finding into a number.

That split is where the weakness lies. Take a result with a null body and an error E. Under mode 0, checkNotNull throws before callback.invoke is reached, so E is never passed on. Now take a result with a two-byte body and a null error. Under mode 1 the callback receives the item, null and null, and the two bytes are dropped without a trace. The handler holds everything it needs to avoid both outcomes, but it has no way of being asked to.

I want a third mode, with the value 2 and a named constant, MODE_BY_OUTCOME, because a bare 2 at a call site would say nothing about what it means. In that mode the first example yields the item, null and E, and the second yields the item, the two bytes and null. Each is what the correct fixed mode gives for the same result, only now nobody has to choose. Today a 2 would fall into the default branch and act as mode 1, so the second example would give two nulls.

The obvious alternative is to make mode 0 fall back to the error when the body is missing. I decide against it, because mode 0 states a precondition and throws when it is broken, and changing that would alter what existing code gets. ItemCallback constructs the handler with 0 in one place and 1 in another, and both of those should keep exactly the result they have. A separate value leaves them alone, and the constructor signature does not move either.

The order of the two checks matters when a result has both a body and an error. A failed response can probably still carry a body, such as an error page, and handing that to the callback as a success would be the worst reading of it. So the error is tested first and the body is used only when there is none. For a two-byte body with an error E, the new mode gives the item, null and E, whereas mode 0 on the same result passes the bytes and never mentions E.

When body and error are both null, the new mode passes the item and two nulls. I considered making up an exception for that case, but the callback's third argument is whatever type the error has, and inventing a value there could surprise its receiver. Mode 1 already delivers two nulls when the error is null, so receivers have probably met the combination. I do not apply the mode 0 null check here, since throwing would bring back the silence this mode is meant to end. A comment should say that this is deliberate.

The place that is easy to miss is create. It rebuilds every mode other than 0 as mode 1, and the header comment says that invoke goes through create before it runs invokeSuspend. If only invokeSuspend learned the new value, a handler built with 2 would turn into a 1 on its way and the new branch would never run through invoke. So create needs its own case that hands the value on, and its comment about other modes has to be corrected, as does the header's account of the modes.

Tests should therefore go through invoke and not only call invokeSuspend directly, so that the copy made by create is covered. I would pin four results in the new mode: body only, error only, both, and neither, checking all three callback arguments and that the callback runs exactly once. Beside those, mode 0 with a null body should still throw, and mode 1 with a null error should still deliver two nulls.

@@ -1,6 +1,8 @@
 /*
  * Delivers an HttpResult's outcome to a callback taking the item, the body and an error, from
- * inside a coroutine. Mode 0 passes the body as success and mode 1 passes the result's error.
+ * inside a coroutine. Mode 0 passes the body as success and mode 1 passes the result's error; with
+ * both, the caller has already decided which one applies. Mode 2 looks at the result itself when it
+ * runs: a non-null error is passed on, and only without one is the body passed as success.
  * invoke builds a fresh instance through create, bound to the given completion, and runs its
  * invokeSuspend at once; that body contains no suspension point.
  */
@@ -10,6 +12,10 @@
 import vault2.CloudItem;
 
 public final class ResponseHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Lets the result decide what the callback gets, for callers that have not sorted success from
+    // failure themselves. The fixed modes are 0 (body) and 1 (error).
+    public static final int MODE_BY_OUTCOME = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function3 callback;
     public final CloudItem item;
@@ -49,12 +55,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Any mode other than 0 is rebuilt as mode 1, so a copy keeps the same branch in
-        // invokeSuspend.
+        // Modes 0 and MODE_BY_OUTCOME are kept and any other mode is rebuilt as mode 1, so a copy
+        // keeps the same branch in invokeSuspend.
         switch (mode) {
             case 0: {
                 HttpResult result = this.result;
                 return new ResponseHandler(callback, item, result, completion, 0);
+            }
+            case MODE_BY_OUTCOME: {
+                HttpResult result = this.result;
+                return new ResponseHandler(callback, item, result, completion, MODE_BY_OUTCOME);
             }
             default: {
                 HttpResult result = this.result;
@@ -76,9 +86,21 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 byte[] bytes = result.body;
                 // Precondition for mode 0: the body must be non-null, or this throws instead of
-                // reporting.
+                // reporting. Callers that cannot promise a body use MODE_BY_OUTCOME.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bytes);
                 callback.invoke(item, bytes, null);
+                return unit;
+            case MODE_BY_OUTCOME:
+                kotlin.ResultKt.throwOnFailure(value);
+                // The error comes first: a result that has both must not be reported as a success.
+                Object error = result.error;
+                if (error != null) {
+                    callback.invoke(item, null, error);
+                    return unit;
+                }
+                // No null check here, unlike mode 0: with neither a body nor an error the callback
+                // still runs and gets null for both.
+                callback.invoke(item, result.body, null);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(value);
